The avatar crop test only proves that the left edge of a wide picture is gone. A square cut from the right-hand side, or an entirely black result, passes too. The test should fail in both cases, so that it really establishes a centred crop.

The present picture is 800 by 600 and black, except for a white strip over columns 0 to 99. After the size checks, the only pixel examined is (10, 250), whose red value divided by 64 must be 0. That rules out a square cut from the left, but the strip is the picture's only landmark, so everything to the right of it looks the same. The assertion also expects black, which an output with no picture content satisfies just as well.

Two wrong results show the gap. If the square spans x 200 to 799, output x 10 corresponds to about source x 212, which is black, so the check passes although the crop is off by 100 columns. If the output is a plain black 500 by 500 image, the red value is 0 and it passes again.

I want landmarks at both sides and in the middle: white strips starting at columns 0, 350 and 700, each 100 wide. The correct square spans x 100 to 699 and shrinks by a factor of 1.2, so output x 10, 250 and 490 correspond to about source x 112, 400 and 688: black, white, black. The expected quotients are 0, 3 and 0. With the square shifted to the right, x 490 lands near source x 788 in the right strip and gives 3 instead of 0. The black image gives 0 in the middle where 3 is required.

A second test with another picture would repeat the whole picker setup for little gain, so I prefer to enrich this one. Dividing by 64 remains a suitable tolerance: white may fall to 192 and still give 3, and the sampled points lie well away from the strip borders, where scaling blurs. The existing left-edge and size assertions stay, and the comments need to describe several strips and checks rather than one.

@@ -111,20 +111,26 @@
         Intent selector = shadowOf(picker).getNextStartedActivityForResult().intent;
         File photo = new File(profile.getCacheDir(), "wide.png");
         BufferedImage wide = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-        // Paints columns 0 to 99 of the 800 by 600 black picture white, filling 100 × 600 pixels ×
-        // 3 bands with 255.
-        wide.getRaster().setPixels(0, 0, 100, 600, java.util.Collections.nCopies(100 * 600 * 3, 255).stream().mapToInt(i -> i).toArray());
+        // Paints three white strips on the 800 by 600 black picture, at its left edge, middle and
+        // right edge, each filling 100 × 600 pixels × 3 bands with 255.
+        int[] white = java.util.Collections.nCopies(100 * 600 * 3, 255).stream().mapToInt(i -> i).toArray();
+        for (int left : new int[]{0, 350, 700}) {
+            wide.getRaster().setPixels(left, 0, 100, 600, white);
+        }
         ImageIO.write(wide, "png", photo);
         shadowOf(picker).receiveResult(selector, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(List.of(photo.getPath()))));
         BufferedImage sent = ImageIO.read(new File(shadowOf(picker).getResultIntent().getStringExtra("image_Path")));
         // The 600 by 600 square centred in the 800-wide picture spans x 100 to 699, so the white
-        // strip falls outside it, and that square is scaled to 500 by 500. The red check below
-        // divides by 64, so it accepts any value up to 63; this leaves room for blur from scaling
-        // while still telling black from white.
+        // edge strips fall outside it, and that square is scaled to 500 by 500. The red checks below
+        // divide by 64, so black may be any value up to 63 and white any from 192; this leaves room
+        // for blur from scaling while still telling black from white.
         assertEquals(500, sent.getWidth());
         assertEquals(500, sent.getHeight());
-        // the white left edge lies outside the square cut from the middle
+        // both white edges lie outside the square cut from the middle
         assertEquals(0, (sent.getRGB(10, 250) >> 16 & 0xff) / 64);
+        assertEquals(0, (sent.getRGB(490, 250) >> 16 & 0xff) / 64);
+        // the white middle strip stays in the centre of the square
+        assertEquals(3, (sent.getRGB(250, 250) >> 16 & 0xff) / 64);
     }
 }
